The discovery dialog and the selection dialog open every layout node (columns, the header row, the centered boxes) through the same long hand-written sequence. That sequence reads the compound key, the locals and the materialized modifier, starts or reuses the node, writes the setters, and guards the key hash. It is copied eight times in this class. The idle and searching bodies also duplicate the whole centered container. A slip in any one copy would quietly corrupt composition. I want each node opened from one place and the centered body built once, with rendering exactly as it is today.

The g method in this class emits layout nodes by hand, and every node follows the same ritual. First comes a measure policy, computed by a call such as A.s_2.a(top, start, composer, 0) or A.T_2.a(A.j.a, centerVertically, composer, 48). Then composer.P is read as a key, composer.m() gives the locals, and f0.a_2.d(composer, modifier) materializes the modifier. composer.T() starts the node, followed by either composer.l(constructor) on the first pass or composer.c0() otherwise. After that come three S.d_2.P writes for policy, locals and modifier, and in between them the key hash write through h_2.B, guarded by composer.O or by l4.i_2.a(composer.G(), key) failing.

Mode 1 repeats this ritual for the padded column, the header row and the header column. The idle branch repeats it for its box and inner column, and the searching branch repeats it again for an identical box and inner column. The default branch repeats it once more for its padded column. That makes eight copies of roughly fifteen lines each, differing only in the policy, the modifier and the local variable names.

That duplication is the real weakness here, more than the length. The order of the reads matters. The key has to be read before composer.m(), the materialization has to happen before composer.T(), and the key hash guard has to compare against the key read for this node and not a neighbouring one. Each copy carries its own columnKey, rowKey, headerKey, boxKey or innerKey. In a copy-pasted block it is easy to leave rowKey in place of innerKey, or to drop the composer.O half of the guard. Nothing would fail to compile, and the result would be a subtle recomposition bug. There is even a comment that admits the guard "is repeated for every nested layout below". That shows the repetition is known and is kept only by convention.

The idle and searching branches make it worse. Their first thirty-odd lines are identical. Both take columnScope.a over c_2.b(companion, 1.0F) with false, both use A.o_2.e(center, false) for the box, and both use A.s_2.a(top, centerHorizontally, composer, 48) for the inner column. Only what follows differs: the icon, heading and hint in one, and the 40-size indicator and status text in the other.

My plan is to move the ritual into one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier. A second private static method, openCenteredBody, opens the full-width box and the horizontally centered inner column for the two body branches. The call sites shrink to a policy computation followed by a single call. Each branch's closing composer.p(true) calls stay exactly where they are, because openNode only opens and never closes.

I also considered a different shape, a helper that takes the children as a lambda and closes the node itself. The code suggests this, because the opening and closing already pair up within each branch. It would change more than I want, though. The bodies here interleave Q and p(false) group markers with the p(true) node closes. The header column is closed alongside the row right after the discovering check, and the outer column in mode 1 is closed only after the button. Wrapping those in callbacks would reshuffle the close order, which is exactly the sort of structure I want to leave untouched. An open-only helper keeps every existing p(true) where it is and keeps the rewrite purely mechanical.

Argument evaluation order needs care. Java evaluates arguments left to right, and every call site computes the policy before the helper reads composer.P. The mode 1 column policy, the row policy and the header policy all take the composer and are evaluated as arguments, or just before the call, so they still run before the key read, as they do today. In openCenteredBody the box modifier comes from columnScope.a first, then A.o_2.e(f0.b_2.m, false), which does not touch the composer. For the inner column, A.s_2.a(A.j.c, f0.b_2.v, composer, 48) is evaluated before openNode reads the key. That matches the present sequence, where innerPolicy is computed before innerKey.

openNode declares the policy parameter as Object. The existing call sites pass A.u_2, A.V_2 and B0.G_2 to the same S.d_2.P setter. That setter is probably generic over the value, so Object is the one type that all three policies already fit through. The modifier parameter is f0.o_2. Both paddedModifier and the companion object are already handed to f0.a_2.d today, so passing companion works as it does now. The setter references D0.i_2.e, D0.i_2.d, D0.i_2.f and D0.i_2.c, together with the constructor D0.i_2.b, move into the helper. The default branch already passed several of them inline.

A few locals die with this change and have to go so they do not dangle. In mode 1 these are constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, plus the centerHorizontally and center locals, which only the two body branches used. In the default branch, constructor and its setKeyHash local go. The top and start locals in mode 1 stay, because the padded column and the header column still use them.

Some comments become false and need mending. The note about the key hash guard being "repeated for every nested layout below" moves into the helper's documentation. The idle branch's note that the box modifier goes through columnScope.a with false "the same way in the searching branch" becomes a note that both branches open the same container through openCenteredBody. The searching branch's comment about having the same box and inner column keeps its meaning but now points at the shared helper. The comment about the two p(true) calls pairing with the inner column and the box still holds as written, since those nodes are still opened in the branch, just through a call.

Two examples show that behaviour does not change. Take mode 1 with p2 = 7, so the low bits are 3 and the layout is always emitted, discovering false and an empty peer list. Today the code opens the padded column, the row and the header column inline. It closes the header column and the row, then opens the box and inner column inline and closes them with two p(true) calls. After the change it opens the same three nodes through three openNode calls and the box and inner column through openCenteredBody. The same five T() calls happen in the same order with the same key reads, and the close sequence is unchanged. Now take discovering true with two peers. Today only the column, row and header column are opened by hand, and the list goes through v0.c_2.e. After the change those same three go through openNode and the list path is untouched.

The default branch, with p2 = 6 and composer.x() returning false, currently opens one padded column inline with A.s_2.a(A.j.c, f0.b_2.u, composer, 0). It will open the same column through openNode with the same policy and paddedModifier, and close it with the existing final p(true).

Both helpers are private and static, so no name that another file could depend on changes. The two constructors, the fields and the g signature are unchanged. The selection branch's caching of ItemListContent and ConfirmClick through composer.G() and composer.Z is not touched, and neither is the mode 0 surface wrapper, which opens nothing by hand.

For testing, the thing to pin down is the slot structure, not pixels. A composition test should render mode 1 in its three body states: idle, discovering with no peers, and discovering with peers. It should also render the selection mode. It should assert the emitted layout tree and that a recomposition with an unchanged discovering state and peer list reuses nodes instead of recreating them. That reuse depends on the key hash guard. The test should also flip discovering from false to true with an empty list and check that the box and inner column are replaced cleanly, since both branches now share openCenteredBody but still sit under different Q group keys.

@@ -121,48 +121,15 @@
                         A.b_2 top = A.j.c;
                         f0.e_2 start = f0.b_2.u;
                         A.u_2 columnPolicy = A.s_2.a(top, start, composer, 0);
-                        int columnKey = composer.P;
-                        S.i0_2 columnLocals = composer.m();
-                        f0.o_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-                        D0.n_2 constructor = D0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.i_2.e;
-                        S.d_2.P(composer, columnPolicy, setMeasurePolicy);
-                        D0.h_2 setLocals = D0.i_2.d;
-                        S.d_2.P(composer, columnLocals, setLocals);
-                        D0.h_2 setKeyHash = D0.i_2.f;
-                        // The key hash is only written on the first pass (composer.O) or when the
-                        // value from composer.G() differs from columnKey. The same guard is
-                        // repeated for every nested layout below.
-                        if (composer.O || !l4.i_2.a(composer.G(), columnKey)) {
-                            android.support.v4.media.session.h_2.B(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.i_2.c;
-                        S.d_2.P(composer, columnModifier, setModifier);
+                        // Every layout node below is opened through openNode, which keeps the key,
+                        // locals and modifier reads and the setter writes in one fixed order. Each
+                        // node is still closed here with p(true).
+                        openNode(composer, columnPolicy, paddedModifier);
                         f0.f_2 centerVertically = f0.b_2.s;
                         // The header row centers its children vertically. It holds the icon box
                         // and a column for the title and status.
                         A.V_2 rowPolicy = A.T_2.a(A.j.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        S.i0_2 rowLocals = composer.m();
-                        f0.o_2 rowModifier = f0.a_2.d(composer, companion);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        S.d_2.P(composer, rowPolicy, setMeasurePolicy);
-                        S.d_2.P(composer, rowLocals, setLocals);
-                        if (composer.O || !l4.i_2.a(composer.G(), rowKey)) {
-                            android.support.v4.media.session.h_2.B(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        S.d_2.P(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, companion);
                         f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(companion, 48);
                         long black = m0.t_2.d;
                         // The icon background is black at 0.05 alpha. The same tint is used later
@@ -178,21 +145,7 @@
                         float gap = 16;
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(gap));
                         A.u_2 headerPolicy = A.s_2.a(top, start, composer, 0);
-                        int headerKey = composer.P;
-                        S.i0_2 headerLocals = composer.m();
-                        f0.o_2 headerModifier = f0.a_2.d(composer, companion);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        S.d_2.P(composer, headerPolicy, setMeasurePolicy);
-                        S.d_2.P(composer, headerLocals, setLocals);
-                        if (composer.O || !l4.i_2.a(composer.G(), headerKey)) {
-                            android.support.v4.media.session.h_2.B(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        S.d_2.P(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, companion);
                         String title = e2.b_2.K(2131821049, composer);
                         N0_2 localTypography = l1_2.a;
                         M0.K_2 titleStyle = ((k1_2) composer.k(localTypography)).f;
@@ -226,8 +179,6 @@
                         // The flag is read again here rather than reusing the earlier value, and
                         // the three-way choice of body depends on it and on the peer list.
                         boolean discoveringNow = (Boolean) discoveringState.getValue();
-                        f0.e_2 centerHorizontally = f0.b_2.v;
-                        f0.g center = f0.b_2.m;
                         // Order of tests: not discovering wins first. Then, while discovering, an
                         // empty peer list selects the progress body, and a non-empty list selects
                         // the peer list. For example, discovering with 3 peers goes to the last
@@ -235,41 +186,9 @@
                         if (!discoveringNow) {
                             // Idle: icon with a hint to start discovery
                             composer.Q(-1924194421);
-                            // The box modifier fills width 1.0 and is passed through columnScope.a
-                            // with false. This applies the same way in the searching branch.
-                            f0.o_2 boxModifier = columnScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false);
-                            B0.G_2 boxPolicy = A.o_2.e(center, false);
-                            int boxKey = composer.P;
-                            S.i0_2 boxLocals = composer.m();
-                            f0.o_2 boxMaterialized = f0.a_2.d(composer, boxModifier);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.c0();
-                            }
-                            S.d_2.P(composer, boxPolicy, setMeasurePolicy);
-                            S.d_2.P(composer, boxLocals, setLocals);
-                            if (composer.O || !l4.i_2.a(composer.G(), boxKey)) {
-                                android.support.v4.media.session.h_2.B(boxKey, composer, boxKey, setKeyHash);
-                            }
-                            S.d_2.P(composer, boxMaterialized, setModifier);
-                            A.u_2 innerPolicy = A.s_2.a(top, centerHorizontally, composer, 48);
-                            int innerKey = composer.P;
-                            S.i0_2 innerLocals = composer.m();
-                            f0.o_2 innerModifier = f0.a_2.d(composer, companion);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.c0();
-                            }
-                            S.d_2.P(composer, innerPolicy, setMeasurePolicy);
-                            S.d_2.P(composer, innerLocals, setLocals);
-                            if (composer.O || !l4.i_2.a(composer.G(), innerKey)) {
-                                android.support.v4.media.session.h_2.B(innerKey, composer, innerKey, setKeyHash);
-                            }
-                            S.d_2.P(composer, innerModifier, setModifier);
+                            // The full-width box and its centered inner column are opened by
+                            // openCenteredBody, shared with the searching branch.
+                            openCenteredBody(composer, columnScope, companion);
                             s0.f_2 icon = a.a_2.q();
                             String iconDescription = e2.b_2.K(2131820925, composer);
                             long iconTint = m0.t_2.b(0.7F, theme.AppColors.iconTint);
@@ -292,42 +211,10 @@
                         } else if (((List) peersState.getValue()).isEmpty()) {
                             // Searching, no peers yet: progress indicator and status
                             composer.Q(-1922677901);
-                            // This layout is the same as the idle branch's box and inner column,
-                            // but it shows a 40-size indicator in the accent color and the live
-                            // status text instead of the icon and hint.
-                            f0.o_2 boxModifier = columnScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false);
-                            B0.G_2 boxPolicy = A.o_2.e(center, false);
-                            int boxKey = composer.P;
-                            S.i0_2 boxLocals = composer.m();
-                            f0.o_2 boxMaterialized = f0.a_2.d(composer, boxModifier);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.c0();
-                            }
-                            S.d_2.P(composer, boxPolicy, setMeasurePolicy);
-                            S.d_2.P(composer, boxLocals, setLocals);
-                            if (composer.O || !l4.i_2.a(composer.G(), boxKey)) {
-                                android.support.v4.media.session.h_2.B(boxKey, composer, boxKey, setKeyHash);
-                            }
-                            S.d_2.P(composer, boxMaterialized, setModifier);
-                            A.u_2 innerPolicy = A.s_2.a(top, centerHorizontally, composer, 48);
-                            int innerKey = composer.P;
-                            S.i0_2 innerLocals = composer.m();
-                            f0.o_2 innerModifier = f0.a_2.d(composer, companion);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.c0();
-                            }
-                            S.d_2.P(composer, innerPolicy, setMeasurePolicy);
-                            S.d_2.P(composer, innerLocals, setLocals);
-                            if (composer.O || !l4.i_2.a(composer.G(), innerKey)) {
-                                android.support.v4.media.session.h_2.B(innerKey, composer, innerKey, setKeyHash);
-                            }
-                            S.d_2.P(composer, innerModifier, setModifier);
+                            // This layout opens the same box and inner column as the idle branch,
+                            // through openCenteredBody, but it shows a 40-size indicator in the
+                            // accent color and the live status text instead of the icon and hint.
+                            openCenteredBody(composer, columnScope, companion);
                             long accent = theme.AppColors.accent;
                             P.j0_2.a(androidx.compose.foundation.layout.c_2.h(companion, 40), accent, 0.0F, 0L, 0, composer, 6, 28);
                             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
@@ -406,23 +293,7 @@
                         float padding = 24;
                         f0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, padding);
                         A.u_2 columnPolicy = A.s_2.a(A.j.c, f0.b_2.u, composer, 0);
-                        int columnKey = composer.P;
-                        S.i0_2 columnLocals = composer.m();
-                        f0.o_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-                        D0.n_2 constructor = D0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        S.d_2.P(composer, columnPolicy, D0.i_2.e);
-                        S.d_2.P(composer, columnLocals, D0.i_2.d);
-                        D0.h_2 setKeyHash = D0.i_2.f;
-                        if (composer.O || !l4.i_2.a(composer.G(), columnKey)) {
-                            android.support.v4.media.session.h_2.B(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        S.d_2.P(composer, columnModifier, D0.i_2.c);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The title is black and uses the typography's d style. The subtitle below
                         // gets padding 8 above and 24 below through the call with flag 5.
                         String title = e2.b_2.K(2131821046, composer);
@@ -500,4 +371,44 @@
         this.action = action;
         this.peersState = peersState;
     }
+
+    /**
+     * Opens one layout node. The compound key, the local map and the materialized modifier are read
+     * in that order before the node is started, so the policy must already be computed by the
+     * caller. The node is created on the first pass (composer.O) and reused otherwise, then the
+     * policy, locals, key hash and modifier are written. The key hash is only written on the first
+     * pass or when the value from composer.G() differs from the key. The caller closes the node
+     * with p(true).
+     */
+    private static void openNode(S.p_2 composer, Object policy, f0.o_2 modifier) {
+        int key = composer.P;
+        S.i0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(D0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        S.d_2.P(composer, policy, D0.i_2.e);
+        S.d_2.P(composer, locals, D0.i_2.d);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        if (composer.O || !l4.i_2.a(composer.G(), key)) {
+            android.support.v4.media.session.h_2.B(key, composer, key, setKeyHash);
+        }
+        S.d_2.P(composer, materialized, D0.i_2.c);
+    }
+
+    /**
+     * Opens the centered container used by the idle and searching bodies: a box that fills width
+     * 1.0, passed through columnScope.a with false and centered, holding a column whose children
+     * are centered horizontally. The caller closes both nodes with two p(true) calls.
+     */
+    private static void openCenteredBody(S.p_2 composer, A.v_2 columnScope, f0.l_2 companion) {
+        f0.o_2 boxModifier = columnScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false);
+        B0.G_2 boxPolicy = A.o_2.e(f0.b_2.m, false);
+        openNode(composer, boxPolicy, boxModifier);
+        A.u_2 innerPolicy = A.s_2.a(A.j.c, f0.b_2.v, composer, 48);
+        openNode(composer, innerPolicy, companion);
+    }
 }
